Deleting a survey from the upload list can leave the screen out of step with the data. The select-all box keeps its old state after a delete, so it can stay unticked when every remaining row is checked. The row to take off the list is also chosen by the position it had when the delete was requested. If the list changes before the database delete finishes, the wrong row disappears or the app crashes. After a delete, exactly the deleted survey should leave the list, and select-all should match what remains, unticked when nothing does. Self survey behaviour must stay the same.

The select-all box is only brought in line with the rows in the `CHECK_CHANGE` branch, which computes `all` and sets `checkBoxAll` with its listener detached. The delete path changes the same list with `removeAt(position)` and tells the adapter, but never touches the box. Removing a row can change the answer to "is every row checked", just as toggling one can, so the box may be wrong until the next checkbox change.

The second problem is the use of `position` after `deleteSurveyByRegId`. That number belongs to the moment of the event, while the removal happens after the user confirms and after the database call, which probably suspends. If another delete completes in between, the number points at a different row or past the end. The database call itself is unaffected because it goes by `head.reg_id`; only the list removal and the adapter notification rely on the old position.

Take three rows with `reg_id` 11, 12 and 13, where 11 and 12 are checked and 13 is not, so the box is unticked. Deleting 13 leaves two checked rows, and today the box stays unticked; with the new lines it becomes ticked. Now suppose the delete of 11 is still running when the delete of 12, requested at position 1, is confirmed. Once 11 is gone the list is 12, 13, so `removeAt(1)` drops 13 and leaves 12 in the list although its record is deleted. Looking up `reg_id` 12 gives index 0, and the right row goes. Had the second delete been for 13 at position 2, today's `removeAt(2)` on a list of two would throw an `IndexOutOfBoundsException`; the lookup gives 1 instead.

I look the row up by `reg_id` because that is the key the database delete already uses, so both sides agree on which survey is meant. Comparing object references would also survive a shift, but it would fail if the list were refilled with fresh objects for the same records. Blocking a second delete while one is pending would need state that outlives one event, and the fragment builds a new `UploadRecyclerListener` when it forwards an event, so a field in this class would not carry that state. The lookup runs after the database call, right before the removal, so nothing can shift the list between the two.

The box logic moves into `syncSelectAll`, which both paths call, so the detaching and reattaching of `checkBoxListener` stays in one place. It needs one extra condition. `all` on an empty list returns true, and deleting the last survey would therefore tick select-all over an empty screen. With `isNotEmpty()` in front, an empty list gives an unticked box. A checkbox event comes from an existing row, so for `CHECK_CHANGE` the result is the same as before.

If the lookup finds nothing, `indexOfFirst` returns -1 and `removeRow` skips both the removal and the adapter notification, for example when the same delete is confirmed twice. The box is still resynced, which does no harm. The `IS_SELF_SURVEY` block stays outside that check, so resetting `REG_ID` and going home still follow every completed database delete. The lookup assumes that `reg_id` is unique within the list, which is probably so given that records are deleted by it. Whether the adapter passes a fresh position for rows below a removed one still has to be checked there; this change does not depend on it for the removal itself.

A test should pin down four cases: deleting the only unchecked row ticks the box, deleting the last row leaves it unticked, two overlapping deletes remove exactly their own rows, and a record already gone from the list causes no exception. It should also confirm that resyncing does not fire `checkBoxListener`, since that would probably change the rows' own checks.

@@ -2,8 +2,8 @@
  * Handles clicks from the upload survey list rows for the fragment it is given, choosing an action
  * by the task identifier string. A checkbox change resyncs the select-all box, the two verify
  * events pass the row position to the fragment, and a confirmed delete removes the survey from the
- * Room database and then from the shown list. Every action reads and writes the fragment's view
- * model list, binding and repository directly.
+ * Room database, then takes its row off the shown list by reg_id and resyncs the select-all box.
+ * Every action reads and writes the fragment's view model list, binding and repository directly.
  */
 package r.rural.awaasplus_2_0.ui.survey
 
@@ -20,12 +20,7 @@
     override fun onRecyclerEvent(position: Int, taskIdentifier: String, longClick: Boolean) {
         super.onRecyclerEvent(position, taskIdentifier)
         if (TextUtils.equals(taskIdentifier, "CHECK_CHANGE")) {
-            val all = f.surveyVM.uploadSurveyList.all { it.isChecked }
-            // The listener is detached while the box is set in code, so that this update does not
-            // fire f.checkBoxListener, and it is then put back.
-            f.binding.checkBoxAll.setOnCheckedChangeListener(null)
-            f.binding.checkBoxAll.isChecked = all
-            f.binding.checkBoxAll.setOnCheckedChangeListener(f.checkBoxListener)
+            syncSelectAll()
         } else if (TextUtils.equals(taskIdentifier, "AADHAAR_VERIFY")) {
             f.verifyAadhaar(position)
         } else if (TextUtils.equals(taskIdentifier, "JCN_VERIFY")) {
@@ -41,12 +36,13 @@
                 f.mActivity.getString(R.string.delete_record),
                 f.mActivity.getString(R.string.are_you_sure_you_want_to_delete_all_details_of, message)
             ) {
-                // The record is deleted from the database before the same position is removed from
-                // the list and the adapter is told of the removal.
+                // The record is deleted from the database first. Its row is then looked up again by
+                // reg_id, because the list may have changed since the event and position may now
+                // belong to another survey.
                 f.lifecycleScope.launch {
                     f.roomDatabaseRepo.deleteSurveyByRegId(head.reg_id)
-                    f.surveyVM.uploadSurveyList.removeAt(position)
-                    f.binding.recySurvey.adapter?.notifyItemRemoved(position)
+                    val index = f.surveyVM.uploadSurveyList.indexOfFirst { it.reg_id == head.reg_id }
+                    removeRow(index)
                     // In a self survey, the stored REG_ID is reset to 0, the saved data is cleared
                     // and the app returns home.
                     if (AppPreferencesManager.getBoolean("IS_SELF_SURVEY")) {
@@ -58,4 +54,25 @@
             }
         }
     }
+
+    // Takes the row at index off the list and resyncs the select-all box. An index of -1 means that
+    // the survey has already left the list, so there is no row to remove.
+    private fun removeRow(index: Int) {
+        if (index >= 0) {
+            f.surveyVM.uploadSurveyList.removeAt(index)
+            f.binding.recySurvey.adapter?.notifyItemRemoved(index)
+        }
+        syncSelectAll()
+    }
+
+    // Ticks the select-all box when every row is checked, and unticks it when the list is empty.
+    private fun syncSelectAll() {
+        val surveys = f.surveyVM.uploadSurveyList
+        val all = surveys.isNotEmpty() && surveys.all { it.isChecked }
+        // The listener is detached while the box is set in code, so that this update does not
+        // fire f.checkBoxListener, and it is then put back.
+        f.binding.checkBoxAll.setOnCheckedChangeListener(null)
+        f.binding.checkBoxAll.isChecked = all
+        f.binding.checkBoxAll.setOnCheckedChangeListener(f.checkBoxListener)
+    }
 }
